Several cart tests state in their comments that a tap sends nothing to the server: a minus at a product's minimum, the plus on a details page, an add of a sold-out product, a checkout below the minimum, a refused typed quantity, and the supplier box toggles. Most of these claims are never checked, and where they are, the server cart is read straight after the tap, before any stray request could arrive. The tests should prove that such taps really leave the member's server cart unchanged, and where the comment says so, that the badge and the shown quantity stay too.

The tests drive the app's screens and then compare what is shown with the seeded member's JSON on the server, read through serverCart(), which renders each Cart line as "ProductID xQty" in the server's order. Whenever a tap is expected to reach the server, the test waits with waitFor until the server and the screen agree. That is the right tool for a change that must arrive, because server replies come on other threads.

The weak spot is the opposite case. A number of steps are described as local only. The favourites sheet's minus at the pack minimum "sends nothing and keeps the quantity for the next add". The details page's plus "changes only the local quantity; nothing reaches the server until tv_add_car is tapped". The sold-out add "only raises a toast; the badge and the server cart stay as they were". The water row's minus at its minimum "sends nothing", and confirming 0 in the number pop-up "is refused locally". Paying with every line unchosen is refused with a toast. The supplier box is a choice on the screen.

For most of these the test just performs the click and moves on. The sold-out add checks the toast but neither the badge nor the cart. The details plus checks only the displayed "2.0". The favourites minus checks nothing at all; the later add going from 6 to 12 only indirectly suggests the minus did nothing. The refused 0 does read serverCart(), but immediately after the click, so a request that the app did fire would still be in flight and the check would pass anyway.

waitFor cannot help here: there is nothing positive to wait for when the point is that nothing happens. The only honest way to check an absence is to take the cart as it was before the tap, tap, let a fixed pause go by that is long enough for a request and its reply to land, and then compare the whole cart line for line. The file already uses idle(300) for the same kind of settling after fragment pops and tab taps, so 300 is the natural pause. I also update the header comment, which today says steps that wait use waitFor rather than a fixed idle, to explain why these taps are the one place that pauses on purpose.

I put this into one private helper that takes a label and the view to tap, snapshots serverCart(), clicks, idles 300 and asserts equality with the label as the message. Comparing the whole list rather than searching for one line matters: a stray request could touch a different line, such as the deposit P9001 that follows P1001, and a contains check for the tapped product would miss that. Since serverCart() keeps the server's order, list equality also catches a reordering.

Capturing the badge inside the helper is tempting, but the badge is refreshed after server replies and may still be catching up from the previous, awaited add, for example right after the favourites sheet appears with x6. A badge snapshot there could change during the pause for reasons unrelated to the tap. So the helper compares only the server cart, and the badge is asserted explicitly only where it is known to be settled: at the sold-out add, where cart() has loaded and the test has just asserted "4".

At each place the helper replaces the bare performClick, and the existing assertions stay in place after it. For the favourites minus I also assert that tv_nums still reads "6" and that the server holds P3001 x6, which is what "keeps the quantity" means. For the sold-out add the toast check stays, and I add that the badge is still "4" and that no line starting with "P2004 " exists, so a sold-out product cannot sneak in even as a line the seed never had. For the details plus, the "2.0" check stays after the quiet tap.

In the water row, the minus at its minimum becomes a quiet tap followed by a check that the row still shows "- | 1 | +" and that the deposit line P9001 x1 is still there. The confirm of 0 in the number pop-up also becomes a quiet tap; the toast "最少为：1.0" is still asserted, and the existing P1001 x1 check remains, now meaningful because of the pause. These lie close together, so they form one region.

For checkout, the first tv_pay tap with every line unchosen becomes a quiet tap. The toast and the check that CarFragment is still on top follow unchanged; the pause makes the fragment check stronger too, because a navigation that happened a moment later would now be seen. In the supplier-group test the two cb_top taps become quiet taps; the idle(100) and the totals checks after them stay as they are.

Take the favourites case as an example. Before the minus, serverCart() contains "P3001 x6". Today, if the minus did send a change, the test would not notice at that point, and the following add might still land at 12 if the app rereads the cart, so the bug would pass unseen. With the helper, the snapshot containing "P3001 x6" is compared with the cart after the pause, and any different line fails with the message "a minus at the pack minimum".

A second example is the sold-out add right after cart(). Today the only check is the toast. If the app both toasted and sent the add, the server would gain a P2004 line and the badge would become 5; the next waitFor for badge "5" after adding P1005 would then wait for something already true, and the test would read wrong state. With the helper the extra line fails the equality, and the explicit badge check "4" fails too.

No check is loosened or dropped: every assertion that exists today still runs in the same order, only preceded by a pause and a comparison. The added pauses cost a few hundred milliseconds of idle per quiet tap, which is small next to the waits these tests already make. assertEquals with a message and two objects is the JUnit overload already covered by the static import, so no new import is needed.

The remaining risk is that 300 ms is a heuristic; a request slower than that would slip by. That is acceptable for a stand-in server in the same process, and it is the same bound the file already trusts for settling, which I state in the helper's comment so a reader knows what the check promises.

@@ -6,7 +6,9 @@
  * them depth-first, and join their texts with " | " so one assertion can match a run of a screen
  * in layout order. Tests begin through startApp and login, or through cart() or confirm(), because
  * the tabs, rows and popups they tap exist only after those steps. Server replies arrive on other
- * threads, so steps that wait for one use waitFor rather than a fixed idle.
+ * threads, so steps that wait for one use waitFor rather than a fixed idle. Taps that must send
+ * nothing have no reply to wait for, so those pause for a fixed idle instead and then compare the
+ * server cart with its state before the tap.
  */
 package com.dratelix.mobile;
 
@@ -166,6 +168,20 @@
             out.add(line.get("ProductID").getAsString() + " x" + (int) line.get("Qty").getAsDouble());
         }
         return out;
+    }
+
+    /**
+     * Taps a control that must not reach the server and checks that the seeded member's cart is
+     * the same, line for line and in order, after the tap as before it. There is no reply to wait
+     * for, so a fixed idle of 300 stands in for the time a request and its answer would take;
+     * the whole list is compared so that a stray change to another line, such as the deposit,
+     * fails as well.
+     */
+    private void sendsNothing(String what, View tap) {
+        List<String> before = serverCart();
+        tap.performClick();
+        idle(300);
+        assertEquals(what, before, serverCart());
     }
 
     /** The member's order on the server. */
@@ -271,7 +287,9 @@
         View sheet2 = popup().getContentView();
         assertEquals("6", ((TextView) sheet2.findViewById(R.id.tv_nums)).getText().toString());
         // a minus at the minimum sends nothing and keeps the quantity for the next add
-        sheet2.findViewById(R.id.tv_minus).performClick();
+        sendsNothing("a minus at the pack minimum", sheet2.findViewById(R.id.tv_minus));
+        assertEquals("6", ((TextView) sheet2.findViewById(R.id.tv_nums)).getText().toString());
+        assertTrue(serverCart().contains("P3001 x6"));
         // The minus before this tap sent nothing, so one add goes from 6 to 12 rather than from a
         // lowered value.
         sheet2.findViewById(R.id.tv_add).performClick();
@@ -300,9 +318,13 @@
         main.findViewById(R.id.navigation_home).performClick();
         // Both cards must be bound before tapping; they load from the server at different times.
         waitFor("the home cards", () -> addButton(main, "P2004") != null && addButton(main, "P1005") != null);
-        addButton(main, "P2004").performClick();
         // A sold-out product only raises a toast; the badge and the server cart stay as they were.
+        sendsNothing("a sold-out add", addButton(main, "P2004"));
         assertTrue("金龙鱼 麦芯粉 is sold out", toasted("商品已售罄"));
+        assertEquals("4", badge(main));
+        for (String line : serverCart()) {
+            assertTrue(line, !line.startsWith("P2004 "));
+        }
         addButton(main, "P1005").performClick();
         // 4 + 1 = 5 once the server has accepted the add.
         waitFor("the badge", () -> badge(main).equals("5"));
@@ -316,9 +338,9 @@
         // The details screen is ready only when its add-to-cart button exists and the quantity
         // shows its start value "1.0".
         waitFor("the details", () -> top(main).getView().findViewById(R.id.tv_add_car) != null && text(main, R.id.tv_nums).equals("1.0"));
-        top(main).getView().findViewById(R.id.tv_add).performClick();
         // The plus on the details page changes only the local quantity; nothing reaches the server
         // until tv_add_car is tapped.
+        sendsNothing("the details page's plus", top(main).getView().findViewById(R.id.tv_add));
         assertEquals("2.0", text(main, R.id.tv_nums));
         top(main).getView().findViewById(R.id.tv_add_car).performClick();
         waitFor("the reply", () -> toasted("添加购物车成功"));
@@ -368,10 +390,11 @@
             assertTrue("every line starts chosen", ((CheckBox) box).isChecked());
         }
         // a supplier's box, off and on again: that group shows its own total, not the cart's
-        views(main, R.id.cb_top).get(1).performClick();
+        // Choosing is local to the screen, so neither tap on the supplier's box reaches the server.
+        sendsNothing("a supplier's box off", views(main, R.id.cb_top).get(1));
         // The second tap turns the group back on, so every line is chosen again and the cart total
         // returns to 261.90.
-        views(main, R.id.cb_top).get(1).performClick();
+        sendsNothing("a supplier's box on", views(main, R.id.cb_top).get(1));
         idle(100);
         assertTrue(screen(main), screen(main).contains("共1件商品 | 共计：￥139.90 | "));
         assertEquals("￥261.90", text(main, R.id.tv_total));
@@ -410,14 +433,16 @@
         water.findViewById(R.id.tv_minus).performClick();
         waitFor("one", () -> serverCart().contains("P1001 x1") && text(water).contains("- | 1 | +"));
         // at the minimum minus sends nothing, and the number pop-up refuses less
-        water.findViewById(R.id.tv_minus).performClick();
+        sendsNothing("the water's minus at its minimum", water.findViewById(R.id.tv_minus));
+        assertTrue(text(water), text(water).contains("- | 1 | +"));
+        assertTrue("the deposit stays", serverCart().contains("P9001 x1"));
         // Tapping the quantity opens the number pop-up, found by its et_content field.
         water.findViewById(R.id.tv_nums).performClick();
         assertTrue(popupShows(R.id.et_content));
         ((EditText) popup().getContentView().findViewById(R.id.et_content)).setText("0");
         // Confirming 0 is refused locally with the minimum in the toast, so the server still holds
         // x1.
-        popup().getContentView().findViewById(R.id.tv_call).performClick();
+        sendsNothing("a typed quantity below the minimum", popup().getContentView().findViewById(R.id.tv_call));
         assertTrue(toasted("最少为：1.0"));
         assertTrue(serverCart().contains("P1001 x1"));
         // a typed quantity for the other line, not chosen: the group's total stays
@@ -472,7 +497,7 @@
         // Unchoosing all lines puts the total below the checkout minimum, so paying is refused and
         // the cart stays on top.
         main.findViewById(R.id.cb_all).performClick();
-        main.findViewById(R.id.tv_pay).performClick();
+        sendsNothing("a checkout below the minimum", main.findViewById(R.id.tv_pay));
         assertTrue(toasted("不满结算价格！"));
         assertEquals("CarFragment", top(main).getClass().getSimpleName());
         main.findViewById(R.id.cb_all).performClick();
